The photo and sticker panel switches in the landView sticker callback are written out twice. Confirming a delete and selecting a sticker each set the two labels, the visibility of the three scroll panels and the lock icon line by line, so an adjustment to one can easily miss the other. Bringing a sticker to the front also looks up the same position twice, and select casts a value that already has the right type. Please simplify this so that each mode is described once. Labels, visibilities, icons and sticker order must stay exactly as they are.

The callback has two moments at which it puts the shared controls into a mode. When a delete is confirmed, it goes back to photo mode; when a sticker is selected, it goes into sticker mode. Both are the same operation with different values: two label texts, three visibilities and one icon chosen by a lock value. At present each is spelled out in full, so the reader has to compare two long runs of statements to learn what actually differs.

What differs turns out to be small. Photo mode uses "Photo Lock" and "Foto Opacity", shows photoOpacityScroll, hides stickerOpacityScroll and takes its icon from photoLock. Sticker mode uses "Stick Lock" and "Stick Opacity", swaps those two visibilities and takes its icon from stickerLock. In both cases blurScroll is set to View.GONE, and in both cases the value 1 means the closed lock while anything else means the open one.

The cost is in upkeep. If a further panel has to be hidden in both modes, or the lock icons change, someone has to find both runs and alter them in step. Missing one leaves the screen right after a selection but wrong after a delete, or the reverse, and nothing in the code would point at the mismatch. The statements do not even come in the same order: select sets opacityName before lockName, while the delete path does it the other way round.

I want one private method, showPanels, that applies a mode, and two small named methods, showPhotoPanels and showStickerPanels, that each supply the values for theirs. The call sites then say which mode they want, and the values of each mode sit next to each other where they can be compared at a glance. All three can be static, because everything they touch is reached through landView or SharedGalleryState and needs no instance.

A single method taking a flag for sticker mode would also remove the repetition, but it would need a conditional for nearly every label and visibility, and a bare true or false at the call site says little. Extracting only the icon choice would be smaller still, yet it would leave the labels and visibilities duplicated, and those are the larger part. Passing the texts, the two visibilities and the lock state as arguments keeps showPanels nearly free of branching; the icon is its only choice.

The lock test deserves a little care. The present code asks whether the value is not 1 and picks the open icon in that branch. I turn this round and pass a boolean that is true only when the value equals 1, then choose the closed icon for true. The outcome is the same for every value, including unexpected ones such as 2 or -1, which still show the open lock. Since the number is now compared in two neighbouring places, I give it the name LOCKED with a short comment on what the other values mean.

Take a case where stickerLock is 0 and photoLock is 1. On selection, the present lines set "Stick Opacity" and "Stick Lock", hide the photo panel, show the sticker panel, hide the blur panel and, because 0 is not 1, use ic_lock_open_white_24dp. With the new lines, showStickerPanels passes the same two texts, View.GONE, View.VISIBLE and false, so showPanels makes the same settings and picks the same open icon.

If the delete is then confirmed, the present lines set "Photo Lock" and "Foto Opacity", show the photo panel, hide the other two and, because photoLock is 1, fall into the else branch with ic_lock_white_24dp. The new call passes those texts with View.VISIBLE, View.GONE and true, which gives the closed icon. The spelling "Foto Opacity" looks odd beside "Photo Lock", but it is text on the screen, and this task is about structure, so it stays as it is.

The order of effects matters little here, but I keep what counts. In the delete handler the panels are still restored first, and the sticker is taken out of mViews and its layout afterwards. In select, the new current sticker is assigned and put into edit mode before the panels change. The two labels are now always set lock first, which reverses them for selection; they are separate views set one right after the other, so the finished screen is the same. The lock value is read just before the labels are set instead of after them, and setting these labels should not affect it.

The bringToFront method has its own small repetition. It calls indexOf once for the comparison and again to remove, then stores the result in a cast local only to add it back at an index equal to the list's size. One local for the position is enough, and a plain add puts the element at the same end. For [a, b, c] with a, the index is 0 and the last slot is 2, so a is removed and appended, giving [b, c, a] both before and after. With c the index is already 2 and nothing moves.

The edge cases of that comparison stay put as well. An empty list still gives -1 on both sides, as the comment above the condition says, so that comment remains true and I leave it alone. A sticker that is absent from a non-empty list gives -1 against a last index of 0 or more, so the code still tries to remove at -1 and probably fails with an index exception, just as it does now. Hiding that would be a change in behaviour nobody asked for.

In select the parameter is already declared as PhotoView, so both casts to PhotoView do nothing. Dropping them leaves the same assignment and the same setInEdit call. I leave the statement that clears edit mode on the previous current sticker untouched, including its assumption that such a sticker exists, because that is a matter of behaviour and not of repetition.

Nothing outside the class needs to follow. landView constructs the callback with an activity and a sticker copy and registers it through setOperationListener, and neither the constructor nor the three action methods change their signatures. The new methods and the constant are private, so they add nothing that other code could come to depend on. The header comment does need a touch: it says that every field read or written is static on landView or SharedGalleryState, which no longer fits once the class has a constant of its own, so I narrow it to the panel state and mention that both switches share one path.

A test worth having would select a sticker and then confirm a delete, checking both labels, all three visibilities and the icon after each step, with photoLock and stickerLock holding different values so that a mix-up between them shows. It should repeat this with the two values swapped, and include a value other than 0 or 1 to pin the open icon. For ordering, moving the first, the middle and the last element of a three-item list would cover both outcomes of the comparison, with an empty list as the remaining case.

@@ -2,8 +2,9 @@
  * Responds to a landView sticker's front, delete and select actions, using the labels "Photo
  * Lock", "Stick Lock" and "Stick Opacity". The shared mViews list orders the stickers. Selecting
  * one moves it into edit mode and shows the sticker panels, and deleting removes this callback's
- * own sticker once the dialog is confirmed. Every field it reads or writes is static on landView
- * or SharedGalleryState.
+ * own sticker once the dialog is confirmed and brings back the photo panels. Both panel switches
+ * go through showPanels. The panel state it reads or writes is static on landView or
+ * SharedGalleryState.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -18,6 +19,9 @@
 import app.edit.SharedGalleryState;
 
 public final class LandStickLockCallback implements PhotoView.StickerActionListener {
+    /** The lock value that shows the closed lock; every other value shows the open one. */
+    private static final int LOCKED = 1;
+
     /**
      * The sticker deleted on confirmation; it may differ from landView.currentSticker, whose flag
      * gates the dialog.
@@ -34,11 +38,9 @@
     public final void bringToFront(PhotoView sticker) {
         // The sticker is moved to the last slot of mViews: [a, b, c] with a becomes [b, c, a]. An
         // empty list gives -1 on both sides and is left alone.
-        if (landView.mViews.indexOf(sticker) != landView.mViews.size() - 1) {
-            PhotoView lastSticker = (PhotoView) landView.mViews.remove(landView.mViews.indexOf(sticker));
-
-
-            landView.mViews.add(landView.mViews.size(), lastSticker);
+        int index = landView.mViews.indexOf(sticker);
+        if (index != landView.mViews.size() - 1) {
+            landView.mViews.add(landView.mViews.remove(index));
         }
     }
 
@@ -73,21 +75,7 @@
 
                     // The panels are restored to photo mode, and then the sticker is removed from
                     // mViews and from the layout that holds backImage.
-                    landView.lockName.setText("Photo Lock");
-                    landView.opacityName.setText("Foto Opacity");
-                    landView.photoOpacityScroll.setVisibility(View.VISIBLE);
-                    landView.stickerOpacityScroll.setVisibility(View.GONE);
-                    landView.blurScroll.setVisibility(View.GONE);
-
-                    // After deleting, the icon follows photoLock; only 1 shows it closed.
-                    if(SharedGalleryState.photoLock != 1)
-                    {
-                        landView.lockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                    }
-                    else
-                    {
-                        landView.lockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                    }
+                    showPhotoPanels();
 
                     landView.mViews.remove(sticker);
                     ((ViewGroup) landView.backImage.getParent()).removeView(sticker);
@@ -107,6 +95,34 @@
         }
     }
 
+    /** Shows the photo opacity panel with the photo labels; the lock icon follows photoLock. */
+    private static void showPhotoPanels() {
+        showPanels("Photo Lock", "Foto Opacity", View.VISIBLE, View.GONE,
+                SharedGalleryState.photoLock == LOCKED);
+    }
+
+    /** Shows the sticker opacity panel with the sticker labels; the icon follows stickerLock. */
+    private static void showStickerPanels() {
+        showPanels("Stick Lock", "Stick Opacity", View.GONE, View.VISIBLE,
+                SharedGalleryState.stickerLock == LOCKED);
+    }
+
+    /**
+     * Applies the labels, panel visibilities and lock icon of one mode. The blur panel is hidden
+     * in both modes.
+     */
+    private static void showPanels(String lockLabel, String opacityLabel, int photoVisibility,
+            int stickerVisibility, boolean locked) {
+        landView.lockName.setText(lockLabel);
+        landView.opacityName.setText(opacityLabel);
+        landView.photoOpacityScroll.setVisibility(photoVisibility);
+        landView.stickerOpacityScroll.setVisibility(stickerVisibility);
+        landView.blurScroll.setVisibility(View.GONE);
+        landView.lockIcon.setImageResource(locked
+                ? R.drawable.ic_lock_white_24dp
+                : R.drawable.ic_lock_open_white_24dp);
+    }
+
     @Override
     public final void select(PhotoView sticker) {
         // The text sticker is checked for null, but currentSticker is not, so a current sticker
@@ -115,26 +131,9 @@
             landView.currentTextSticker.setInEdit(false);
         }
         landView.currentSticker.setInEdit(false);
-        landView.currentSticker = (PhotoView) sticker;
-        ((PhotoView) sticker).setInEdit(true);
-        // These labels differ from the other callbacks; the sticker opacity panel is shown and the
-        // other two are hidden.
-        landView.opacityName.setText("Stick Opacity");
-        landView.lockName.setText("Stick Lock");
-        landView.photoOpacityScroll.setVisibility(View.GONE);
-        landView.stickerOpacityScroll.setVisibility(View.VISIBLE);
-        landView.blurScroll.setVisibility(View.GONE);
-
-
-        // In sticker mode the icon follows stickerLock, and a value of 1 shows the closed lock.
-        if(SharedGalleryState.stickerLock != 1)
-        {
-            landView.lockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-        }
-        else
-        {
-            landView.lockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-        }
+        landView.currentSticker = sticker;
+        sticker.setInEdit(true);
+        showStickerPanels();
     }
 
 }
